The house status page asks the server for the top, intelligent-push and precise-push state on every resume. That includes resumes where nothing could have changed: back from the browser, the share sheet, the editor, or the lock screen. Returning from a promotion page with a successful result sends the same request twice in a row. The state should be fetched once when the page opens and again only after a promotion page has been visited. A query that has not yet succeeded should still be retried on the next resume, as it is today.

Today onResume ends with an unconditional mProxy.getBusinessState(mData.postInfoId). Its comment says the intent is to show current state after returning from another screen. The reply, get_bussiness_state_action, rewrites the top, intelligent and precise labels and the three reward texts from fields on the proxy. So every resume costs a network round trip plus a pass of label updates.

Most resumes of this activity cannot change that state. The title click opens the system browser. The share row probably hands off to another app. The modify button opens TemplatePublishActivity. Turning the screen off and on resumes the activity too. None of these touch promotion state, yet each one triggers a fresh query. The only actions on this page that can change the promotion state are the three web pages opened through businessProductDelegate.startWebPage: "1" for precise, "3" for move to top and "2" for intelligent push.

There is also an outright duplicate. For requestCode 1 with RESULT_OK, onActivityResult calls getBusinessState itself. Android always delivers onActivityResult just before onResume, so the unconditional call in onResume fires right after. Two identical requests go out and two identical replies come back, each rewriting the same labels.

What I want is a dirty flag owned by this page. A boolean mBusinessStateStale starts true, so the first resume after onCreate still loads the state. Opening any of the three promotion pages sets it back to true. onResume sends the request only when the flag is set. In onActivityResult, the requestCode 1 success path stops querying directly and only marks the state stale. The resume that follows then sends exactly one request, and the comment there about reloading the promotion state stays true.

A single flag cleared in onResume would lose something the current code gives for free. If a query fails, the next resume simply asks again. I cannot clear the flag on a failure reply because I do not know which action string, if any, the proxy reports for a failed business-state query. The only reply this page handles for it is the success branch.

So I add a second boolean, mBusinessStateAwaited. It is true from the moment a request is sent until get_bussiness_state_action arrives. onResume requests when either flag is set; it clears the stale flag and sets the awaited one before calling the proxy. The success branch clears the awaited flag. A failed or unanswered request therefore keeps the awaited flag set, and the next resume retries, which matches today's behaviour in that case.

I considered clearing the stale flag in the success branch instead and dropping the second flag, but that has a race. The user could open a promotion page while the previous query is still in flight. The late reply would then clear the flag and the return from the page would show old labels. With two flags the late reply only clears the awaited flag, the stale flag set by the click survives, and the return triggers a fresh query.

I also thought about collapsing onActivityResult's request and skipping onResume's when a result has just arrived. That spreads the knowledge across two callbacks and still leaves every unrelated resume querying. The flag puts the decision in one place.

Here is a concrete walk through. The activity opens: the stale flag is true, so the first resume sends one request. Its reply clears the awaited flag. The user then taps the title, views the post in the browser and comes back. Today that return sends a second getBusinessState. With the flags both false, it sends nothing and the labels keep the values from the first reply. Now suppose the user taps move to top instead. onClick sets the stale flag before startWebPage(bvo, "3"). If that page comes back through requestCode 1 with RESULT_OK, today's code sends two requests, one from onActivityResult and one from onResume. With the flags, onActivityResult only marks the state stale, and onResume sends exactly one.

The edge cases are small. The precise row's anonymous listener has to set the flag as well as the two switch cases, or the precise label would go stale after that page. The flag is set before startWebPage so it holds even if the launch fails for some reason. The crash-on-null behaviour around mData does not change, because init dereferences mData before any resume, and onResume still dereferences it on the request path. onCreate is untouched: it never called getBusinessState, and the field initialiser makes the first onResume behave as today.

Nothing outside this activity can observe the difference. The callers simply start HouseDetailActivity with an intent, and the result returned on delete is unchanged. The proxy API, the request parameters and the reply handling are the same. The only thing that changes is how often the request is sent.

A test should pin down four things. The first resume sends one business-state request. A second resume after a successful reply sends none. A resume after clicking any of the three promotion entries sends exactly one. A requestCode 1 RESULT_OK result followed by onResume produces one request, not two. It should also check that a resume after a request with no success reply sends the request again.

@@ -115,6 +115,16 @@
 	 * the shown post.
 	 */
 	private BusinessProductDelegateVo bvo = new BusinessProductDelegateVo();
+	/**
+	 * Set when the top, intelligent or precise state may have changed since it was last queried:
+	 * initially, whenever a promotion web page is opened, and when such a page reports success.
+	 */
+	private boolean mBusinessStateStale = true;
+	/**
+	 * Set from sending a business-state request until its success reply arrives, so a failed or
+	 * unanswered request is retried on the next resume.
+	 */
+	private boolean mBusinessStateAwaited = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +153,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-queried on each resume so the top, intelligent and precise labels and rewards show
-		// current state after returning from another screen.
-		mProxy.getBusinessState(mData.postInfoId);
+		// Re-queried only when the promotion state may have changed or the last query has not
+		// succeeded, so returning from the browser, the share sheet or the lock screen does not
+		// send another request.
+		if (mBusinessStateStale || mBusinessStateAwaited) {
+			mBusinessStateStale = false;
+			mBusinessStateAwaited = true;
+			mProxy.getBusinessState(mData.postInfoId);
+		}
 	}
 
 	private void init() {
@@ -216,6 +231,8 @@
 			@Override
 			public void onClick(View v) {
 				bvo.setPostId(mData.postInfoId + "");
+				// The precise state may change on that page, so it is queried again on return.
+				mBusinessStateStale = true;
 				businessProductDelegate.startWebPage(bvo, "1");
 			}
 		});
@@ -411,6 +428,8 @@
 					getResources().getString(R.string.house_detail_delete_fail), Style.ALERT).show();
 			}
 		} else if ("get_bussiness_state_action".equals(action)) {/* 业务数据查询 */
+			// The query has succeeded; resumes skip it until the state goes stale again.
+			mBusinessStateAwaited = false;
 
 			// Only a top state id of -1 means unused; any other value shows "using".
 			if (mProxy.topStateId == -1) {
@@ -749,11 +768,15 @@
 
                 case R.id.house_detail_move_to_top:
                     Logger.trace("housedetailview_set2top_click");
+                    // The top state may change on that page, so it is queried again on return.
+                    mBusinessStateStale = true;
                     businessProductDelegate.startWebPage(bvo, "3");
                     break;
 
                 case R.id.house_detail_intelligent_push:
                     Logger.trace("housedetailview_smartpromotion_click");
+                    // The intelligent state may change on that page, so it is queried again on return.
+                    mBusinessStateStale = true;
                     businessProductDelegate.startWebPage(bvo, "2");
                     break;
 
@@ -855,7 +878,9 @@
                     if (showMsg != null)
                         Crouton.makeText(HouseDetailActivity.this, showMsg, Style.ALERT)
                             .show();
-                    mProxy.getBusinessState(mData.postInfoId);
+                    // onResume follows this callback and sends the request, so the state is only
+                    // marked here instead of being queried twice.
+                    mBusinessStateStale = true;
             	} else if (resultCode == RESULT_CANCELED) {
             		String errorStr = data.getStringExtra("errorMsg");
             		if (errorStr != null) {
